Once an upload has started, the screen that asked for it can neither follow it nor stop it. Transfer progress is only written to the log, and leaving the screen or recording again still lets the old file go up and report back later. Let a caller see how many bytes have gone out of the total, and let it call off the upload at any point, including while credentials are still being fetched. A cancelled upload should report nothing further, and the same uploader should be usable again afterwards. Callers that want neither must keep working unchanged.

An upload here has two asynchronous stages. First a credentials request goes out, and its response fills region, bucket, cosPath and appId. Then a TransferManager starts a COSXMLUploadTask, whose listeners report to the saved callback. That task is a local variable of the method that starts it, so once the method returns nothing in the class can reach it. This is why a running transfer cannot be stopped today, and why the credentials stage simply flows into a transfer whatever the caller has decided in the meantime.

Progress has a simpler cause. The COS listener already receives progress and target, but it only logs the target and never touches the callback. For a file of 1048576 bytes with 262144 sent, the present lines write "onProgress target  1048576" and the caller hears nothing. With the new lines the same log text is written, and a callback that asks for progress receives 262144 and 1048576.

The obvious place for a progress method is UploadCallback itself, but FlowerAudioRecord and SpeakAloneView both implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it ties the class to a language level and Android build setup that I would have to check. I prefer a second interface, ProgressCallback, that extends UploadCallback. The upload and applyCredentials signatures stay as they are, and the progress listener checks with instanceof whether the receiver wants the numbers. An ordinary UploadCallback takes the same path as before.

Cancelling needs to cover three moments: before the credentials arrive, between their arrival and the start of the transfer, and during the transfer. Calling cancel on the COS task handles only the last one. For the other two I need something the listeners can compare against when they finally run.

A boolean cancelled flag is tempting but wrong as soon as the uploader is reused. Suppose a caller cancels and immediately uploads again. The second call would have to reset the flag, and the late response to the first request would then look valid and start a transfer nobody wants. A counter solves this: cancel increments generation, and every request remembers the value it started with.

With values, the first request starts at generation 0. The caller cancels, which makes it 1, and uploads again, so the second request remembers 1. When the first response arrives, 0 differs from 1 and it is dropped before it can overwrite region, bucket or cosPath. The second response matches and proceeds. Under the present lines both responses start a transfer, and both transfers report to whichever callback was saved last.

I increment only in cancel and not in upload. Two overlapping upload calls with no cancel between them both run today and report to the newer callback. That is questionable, but it is existing behaviour and a separate question, so it stays. It does mean that more than one transfer can be active at once, so I keep a list of running tasks instead of a single field. Otherwise cancel would stop only the newest one.

The generation also has to travel from the credentials response to the start of the transfer. Region, bucket and the other values already make that trip through fields, so I carry it the same way in transferGeneration, set next to them once the response is accepted. The alternative is an extra parameter on the methods in between, which would also mean altering the argument and type arrays in their PatchProxy checks. The new methods carry no such check, because those calls are keyed by numbers like 48563 that I have no basis for choosing by hand.

Threads matter here. The COS listeners probably run on worker threads while cancel normally comes from the screen, so callback, generation and the task list are guarded by one lock. The present listeners read callback twice, once for the null test and once for the call, which would become unsafe now that cancel sets it to null. They therefore fetch the receiver once through a helper and use that local value.

The lock is never held while calling out. cancel copies the task list, clears it, leaves the synchronized block and only then cancels each task. The library may well answer a cancel by invoking onFail, possibly on another thread, and a caller may start a new upload from inside onFailure. Neither should meet a held lock.

The task has to be registered straight after transferManager.upload returns and before its listeners are attached. If it were registered afterwards, a very small file could finish first, its removal would find nothing, and the finished task would then stay in the list. The same step compares the generation under the lock, so a cancel that slips in while the transfer is being created is noticed, and the new task is cancelled without any listeners.

Silence after a cancel is a deliberate choice. The caller made the decision, and delivering onFailure would probably show an error or trigger a retry for something the user asked for. The listener's onFail still logs the exception, which helps diagnosis, but the receiver lookup returns null. Two limits deserve a comment: a report already being delivered on another thread can still complete, and a transfer that finished just before the cancel has left its object in the bucket. Neither can be undone from here, so the documentation should say so instead of promising more.

I leave the null credentials response alone. It still ends quietly after being logged, and changing that would give existing callers a failure they do not get today. The request error keeps its onFailure, now fetched through the same helper, so it too is silent after a cancel. The success report still passes the bucket without the appId suffix and the path from the response.

Tests should pin the ordering cases. A cancel before the response must start no transfer and trigger no callback. A cancel followed by a new upload, with the old response arriving first, must report exactly once, to the new callback. A cancel during a transfer must call cancel on the task, and an onFail that follows must stay silent. A ProgressCallback must get both byte counts in the right order, while a plain UploadCallback sees only success or failure. Calling cancel with nothing running should be harmless, since the list is simply empty.

@@ -5,7 +5,12 @@
  * builds the credential provider, initCosService creates the COS client from region and provider,
  * and startTransfer hands the file to a TransferManager. The saved callback receives onFailure on
  * a request error or a failed upload and onSuccess2 when the upload completes, while a null
- * response ends the flow without notifying it.
+ * response ends the flow without notifying it. A callback that is also a ProgressCallback hears
+ * how far the transfer has got.
+ *
+ * cancel stops the upload in either stage. It moves the uploader on to a new generation, and
+ * every listener compares the generation it was started in with the current one, so whatever
+ * arrives late from a cancelled upload is dropped. The uploader can be used again afterwards.
  */
 package com.dradenor.yike.mvp.plugin.upload.model;
 
@@ -31,6 +36,8 @@
 import com.syronix.common.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CosFileUploader {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,14 +73,47 @@
 
 	/**
 	 * Kept in a field because the network and upload listeners report to it later; calling upload
-	 * again replaces it.
+	 * again replaces it and cancel clears it. The listeners read it through callbackFor.
 	 */
 	private UploadCallback callback;
+
+	/**
+	 * Guards callback, generation and runningTasks, because cancel may run on a different thread
+	 * from the listeners. It is never held while a callback or the COS client is being called.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Raised by every cancel. Work that was started under a lower value has been cancelled.
+	 */
+	private int generation;
+	/**
+	 * The generation of the request whose response filled region, bucket, appId and cosPath;
+	 * startTransfer reads it together with them.
+	 */
+	private int transferGeneration;
+	/**
+	 * A list, because calling upload again does not stop a transfer that is already running.
+	 */
+	private final List<COSXMLUploadTask> runningTasks = new ArrayList<>();
 
 	public interface UploadCallback {
 		void onSuccess2(String bucket, String cooPath);
 
 		void onFailure();
+	}
+
+	/**
+	 * An UploadCallback that also wants to follow the transfer. Pass it to upload in place of a
+	 * plain UploadCallback.
+	 */
+	public interface ProgressCallback extends UploadCallback {
+		/**
+		 * Called on the thread the COS client reports on, which need not be the main thread.
+		 *
+		 * @param completed bytes transferred so far
+		 * @param total     bytes to transfer in all
+		 */
+		void onProgress(long completed, long total);
 	}
 
 	public CosFileUploader(Activity activity, String localPath, String unit, String fileType, long courseId, long lessonId) {
@@ -92,11 +132,74 @@
 		applyCredentials(callback);
 	}
 
+	/**
+	 * Calls off everything this uploader has started, whether it is still waiting for credentials
+	 * or already transferring. The callback hears nothing more, apart from a report that another
+	 * thread is delivering at this very moment. A transfer that had already finished is not undone,
+	 * so its file stays in the bucket. Does nothing harmful when no upload is running.
+	 */
+	public void cancel() {
+		List<COSXMLUploadTask> tasks;
+		synchronized (lock) {
+			generation++;
+			callback = null;
+			tasks = new ArrayList<>(runningTasks);
+			runningTasks.clear();
+		}
+		logger.i("", "cancel running transfers  " + tasks.size());
+		// Outside the lock, because the COS client may answer by calling onFail.
+		for (COSXMLUploadTask task : tasks) {
+			task.cancel();
+		}
+	}
+
+	private boolean isCancelled(int startedGeneration) {
+		synchronized (lock) {
+			return startedGeneration != generation;
+		}
+	}
+
+	/**
+	 * The callback to report to, or null when there is none or the work was cancelled.
+	 */
+	private UploadCallback callbackFor(int startedGeneration) {
+		synchronized (lock) {
+			return startedGeneration == generation ? callback : null;
+		}
+	}
+
+	/**
+	 * Remembers a transfer so that cancel can reach it. Returns false when the cancel came first.
+	 */
+	private boolean trackTransfer(COSXMLUploadTask task, int startedGeneration) {
+		synchronized (lock) {
+			if (startedGeneration != generation) {
+				return false;
+			}
+			runningTasks.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a transfer that has ended and returns the callback to tell, as callbackFor does.
+	 */
+	private UploadCallback finishTransfer(COSXMLUploadTask task, int startedGeneration) {
+		synchronized (lock) {
+			runningTasks.remove(task);
+			return callbackFor(startedGeneration);
+		}
+	}
+
 	public void applyCredentials(UploadCallback callback) {
 		if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 48563, new Class[]{UploadCallback.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		this.callback = callback;
+		final int requestGeneration;
+		synchronized (lock) {
+			this.callback = callback;
+			requestGeneration = generation;
+		}
 		LiveRequestSender.send(activity, UploadInfo.CredentialsRequest.create(unit, fileType, courseId, lessonId), new NetRequest.ResponseListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,6 +224,12 @@
 					return;
 				}
 				logger.i("", "getCredentials onResponse response.filename  " + response.filename);
+				// Checked before the fields are set, because a newer upload may be using them.
+				if (isCancelled(requestGeneration)) {
+					logger.i("", "getCredentials response dropped, upload cancelled");
+					return;
+				}
+				transferGeneration = requestGeneration;
 
 				region = response.regionName;
 				bucket = response.bucket;
@@ -139,8 +248,9 @@
 					return;
 				}
 				logger.i("", "getCredentials onErrorResponse");
-				if (CosFileUploader.this.callback != null) {
-					CosFileUploader.this.callback.onFailure();
+				UploadCallback receiver = callbackFor(requestGeneration);
+				if (receiver != null) {
+					receiver.onFailure();
 				}
 
 			}
@@ -185,7 +295,15 @@
 		String cosPath1 = cosPath;
 		String localPath1 = new File(localPath).toString();
 
-		COSXMLUploadTask cosxmlUploadTaskLog = transferManager.upload(bucket1, cosPath1, localPath1, null);
+		final int startedGeneration = transferGeneration;
+		final COSXMLUploadTask cosxmlUploadTaskLog = transferManager.upload(bucket1, cosPath1, localPath1, null);
+		// Tracked before the listeners are attached, so that a transfer which ends at once is not
+		// added after it has been removed.
+		if (!trackTransfer(cosxmlUploadTaskLog, startedGeneration)) {
+			logger.i("", "cosxmlUploadTask cancelled at start");
+			cosxmlUploadTaskLog.cancel();
+			return;
+		}
 
 		//设置进度监听
 		cosxmlUploadTaskLog.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -196,8 +314,12 @@
 				if (PatchProxy.proxy(new Object[]{new Long(progress), new Long(target)}, this, changeQuickRedirect, false, 48571, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Progress is only logged and never reaches the callback.
 				logger.i("", "onProgress target  " + target);
+				// A plain UploadCallback does not ask for progress, so for it this is only logged.
+				UploadCallback receiver = callbackFor(startedGeneration);
+				if (receiver instanceof ProgressCallback) {
+					((ProgressCallback) receiver).onProgress(progress, target);
+				}
 
 			}
 		});
@@ -212,10 +334,11 @@
 					return;
 				}
 				logger.i("", "cosxmlUploadTask onSuccess  " + cosPath);
-				if (callback != null) {
+				UploadCallback receiver = finishTransfer(cosxmlUploadTaskLog, startedGeneration);
+				if (receiver != null) {
 					// Reports the bucket without the appId suffix, together with the path from the
 					// credentials response.
-					callback.onSuccess2(bucket, cosPath);
+					receiver.onSuccess2(bucket, cosPath);
 				}
 
 			}
@@ -234,8 +357,10 @@
 					serviceException.printStackTrace();
 					logger.i("", "cosxmlUploadTask onFail  serviceException " + serviceException.toString());
 				}
-				if (callback != null) {
-					callback.onFailure();
+				// A cancelled transfer may also end here; it is logged above but not reported.
+				UploadCallback receiver = finishTransfer(cosxmlUploadTaskLog, startedGeneration);
+				if (receiver != null) {
+					receiver.onFailure();
 				}
 
 			}
